The distinct-until-changed operator always compares each item's key with the key of the item directly before it, even when that item was dropped. With an equivalence that tolerates small differences, such as a tolerance on a zoom or exposure reading, a value that creeps up in small steps is never forwarded again: every step looks equivalent to the one before it, even though the value has moved far from what downstream last saw. Callers need a way to compare against the last forwarded key instead. The current behaviour must stay the default.

Today both `onNext` and `poll` keep one piece of state, `lastKey` with its `hasKey` flag. They overwrite `lastKey` with every new key, whether the item is forwarded or dropped. The comment in `onNext` states this on purpose: each item is compared with its direct predecessor. With a strict equality that makes no difference to the output, because a dropped key equals the key it replaced. With an `Equivalence` that is not transitive, it makes a large difference. A tolerance comparison is the obvious case, and it fits a camera plugin where readings jitter.

Take keys 0, 10, 20, 30 and an equivalence that treats two keys as equal when they differ by at most 15. Under the present lines, 0 is forwarded. Then 10 matches 0, 20 matches 10 and 30 matches 20, so all three are dropped and downstream keeps believing the value is 0. The reference key drifts along with the input, and the operator cannot notice that it has moved by 30.

The fix is to offer a second reference rule. A dropped item leaves `lastKey` alone, so the comparison is always against the key of the last item actually forwarded. With the same input, 0 is forwarded. Then 10 matches 0 and is dropped while `lastKey` stays 0. Next 20 is compared with 0, differs by 20, is forwarded and becomes the new reference. Finally 30 matches 20 and is dropped. Downstream sees 0 and 20, which is what a tolerance filter should give. For strict equality both rules give the same result. Keys A, A, B, A still give A, B, A, because a mismatch updates the reference in both modes.

The existing behaviour has to stay the default. `DispatchingSubscriber` builds this subscriber with three arguments, and its results must not change. So I keep the three-argument constructor, have it delegate with `false`, and add a four-argument constructor that takes a `compareWithEmitted` flag stored in a public final field. This matches how `keySelector` and `comparer` are exposed. Nothing that exists today is renamed or removed.

The file has an awkward spot: the comparison logic is written twice, once inside the try block of `onNext` and once in the loop of `poll`. A new rule placed in both copies could let them drift apart, and the fused path would then filter differently from the plain path. Instead I pull the whole decision into one private method, `isRepeat(k)`. It handles the first key, runs the comparer, decides whether to move `lastKey`, and returns whether the item should be dropped. `onNext` calls it inside its existing try block, so selector and comparer failures still cancel upstream and go to `onError`. `poll` becomes a short loop that pulls from the queue until `isRepeat` says no, and it still returns null when the queue is empty. I considered a second subscriber class for the new mode. That would copy the fused-mode handling and the error path for the sake of one condition, so a flag is the smaller and safer choice.

One ordering detail has to hold. In the present `onNext`, if `comparer.equivalent` throws, `lastKey` has not been touched yet, because the assignment comes after the call. `isRepeat` keeps that order: it calls the comparer first and only then updates `lastKey`. The first-key branch sets `hasKey` and `lastKey` and reports no repeat, just as both current paths do, so the first item always passes in both modes. `poll` has no throws clause and calls the selector and comparer directly today, so the helper needs none either. Exceptions from the selector or comparer still reach the caller of `poll` as before.

The comments have to change with the code. The class comment now describes the reference key and the two ways of choosing it. The comment in `onNext` about updating the key even on a match now describes only the default, so it moves into `isRepeat`, next to the branch it explains, together with the drift example for the new mode. The `poll` comment now says it applies the same rule as `onNext` instead of "the previous one".

Edge cases: in the new mode a run of dropped items never moves the reference, so a long flat stretch followed by a real change is still reported against the last forwarded value. `hasKey` is set only once, on the first key, in both modes. The passthrough taken when `sourceMode` is not zero is untouched, because filtering still happens in `poll` there, and `poll` now uses the same helper.

Tests should pin down several things. With the default constructor, a tolerance equivalence over 0, 10, 20, 30 gives only 0. With the flag set, the same input gives 0 and 20. A, A, B, A gives A, B, A in both modes under strict equality. The fused `poll` path produces the same sequences as `onNext`. A comparer that throws still cancels upstream and signals the error in both modes.

@@ -1,6 +1,8 @@
 /*
- * Forwards an item only when its selected key differs, under the given equivalence, from the key
- * of the item just before it. Both onNext and the fused poll path use the same lastKey and hasKey
+ * Forwards an item only when its selected key differs, under the given equivalence, from a
+ * reference key. By default the reference is the key of the item just before it; optionally it is
+ * the key of the last item forwarded, which keeps a tolerance-style equivalence from letting slow
+ * drift through unnoticed. Both onNext and the fused poll path use the same lastKey and hasKey
  * state. The first item always passes.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -10,11 +12,19 @@
     public final Equivalence comparer;
     public Object lastKey;
     public boolean hasKey;
+    // When true, items are compared with the key of the last forwarded item instead of the key of
+    // their direct predecessor, so dropped items never move the reference key.
+    public final boolean compareWithEmitted;
 
     public DistinctUntilChangedSubscriber(Subscriber2 actual, ValueMapper2 keySelector, Equivalence comparer) {
+        this(actual, keySelector, comparer, false);
+    }
+
+    public DistinctUntilChangedSubscriber(Subscriber2 actual, ValueMapper2 keySelector, Equivalence comparer, boolean compareWithEmitted) {
         super(actual);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareWithEmitted = compareWithEmitted;
     }
 
     @Override
@@ -30,17 +40,8 @@
         }
         try {
             k = this.keySelector.apply(t);
-            if (this.hasKey) {
-                boolean equal = this.comparer.equivalent(this.lastKey, k);
-                // The key is updated even on a match, so each item is compared with its direct
-                // predecessor: keys A, A, B, A emit A, B, A.
-                this.lastKey = k;
-                if (equal) {
-                    return;
-                }
-            } else {
-                this.hasKey = true;
-                this.lastKey = k;
+            if (isRepeat(k)) {
+                return;
             }
         } catch (Throwable e) {
             // If the selector or comparer throws, the upstream is cancelled and the error is
@@ -55,25 +56,33 @@
 
     @Override
     public final Object poll() {
-        Object v, k;
-        boolean hasTAndK;
-        // Skips queued items whose key matches the previous one and returns null once the queue is
-        // empty; selector errors reach the caller of poll.
+        Object v;
+        // Skips queued items whose key is a repeat under the same rule as onNext and returns null
+        // once the queue is empty; selector and comparer errors reach the caller of poll.
         do {
             v = this.queue.poll();
             if (v == null) {
                 return null;
             }
-            k = this.keySelector.apply(v);
-            if (!this.hasKey) {
-                this.hasKey = true;
-                this.lastKey = k;
-                return v;
-            } else {
-                hasTAndK = this.comparer.equivalent(this.lastKey, k);
-                this.lastKey = k;
-            }
-        } while (hasTAndK);
+        } while (isRepeat(this.keySelector.apply(v)));
         return v;
     }
+
+    // Decides whether the item with key k is dropped and moves the reference key. The comparer is
+    // called before lastKey changes, so a throwing comparer leaves the state as it was.
+    private boolean isRepeat(Object k) {
+        if (!this.hasKey) {
+            this.hasKey = true;
+            this.lastKey = k;
+            return false;
+        }
+        boolean equal = this.comparer.equivalent(this.lastKey, k);
+        // By default the key is updated even on a match, so each item is compared with its direct
+        // predecessor: keys A, A, B, A emit A, B, A. With compareWithEmitted only a forwarded item
+        // moves the key, so under a tolerance of 15 the keys 0, 10, 20, 30 emit 0, 20 rather than 0.
+        if (!equal || !this.compareWithEmitted) {
+            this.lastKey = k;
+        }
+        return equal;
+    }
 }
